Each quest's gift is a free-form "id*count" string, and the quest table itself is never checked. A typo in a gift (a missing star, a missing namespace, a count of zero or a non-number) or a repeated quest id is only found when a player finishes that quest or when a saved id resolves to the wrong constant. Quest definitions should be checked once, when the quests are loaded, so a mistake fails at startup with a message naming the quest. The item id and count of each gift should also be readable directly, without every reader re-parsing the string.

Today a quest stores its gift as one string, such as "minecraft:bread*3", and the comment on the field only says "id*count". Nothing in the enum looks inside that string. The quest code hands it on as it is with giveId(p, q.gift), so it is probably split there, at the moment a player completes the quest. A constant written as "minecraft:bread3" or "bread*3" compiles and loads without complaint. Its fault only shows when someone hands the quest in, which is the worst moment to find it: the quest is already marked done and the experience is already paid.

The same is true of the rest of the table. byId scans the constants and returns the first whose id matches. If two constants shared an id, the second could never be found by id, and a saved entry would quietly belong to the first. Nothing stops that. The target is also taken on trust. For PRESENTS it comes from Presents.PLACES.size() rather than a literal, so a change to the places list could leave it at zero without anyone noticing. A spot name that is present but blank would also pass, and so would a mod id that is blank.

What I want is for the enum to own the shape of its own data. It should split each gift into an item id and a count while the constant is built, and expose both as public final fields next to gift. Once all constants exist, it should check the table as a whole. A malformed quest then stops the mod at load with an IllegalArgumentException or IllegalStateException that names the quest id and the bad value, which is much easier to act on than a failure deep in play.

The split belongs in the constructor, because that is where each gift string first exists. I take the last '*' so that the count is whatever follows it. The star must not be the first character and must not be the last, so both parts are non-empty. The item part must hold a ':' with text on both sides. The count goes through a small private static helper that turns a NumberFormatException into an IllegalArgumentException carrying the quest id, and it rejects anything below 1. Calling a static method from an enum constructor is fine. Reading static fields there would not be, which is why the checks across the whole table do not live in the constructor.

Those checks go in a static block after byId. Static blocks in an enum run after all constants are built, so values() is complete there. The block collects ids in a HashSet and fails on an empty or repeated id. It then fails on a target below 1, a spot that is non-null but blank, and a blank entry in mods. I considered turning byId into a map lookup at the same time, but it is not what this is about. The linear scan stays, and its comment stays true. What changes is that the uniqueness it quietly relies on is now enforced.

I keep gift as it is. It is public and the hand-out code passes it along unchanged, so that path keeps working exactly as today. giftItem and giftCount are additions that readers such as the journal can use instead of splitting strings themselves. I also extend the header comment, since it describes what the enum does and now should say that gifts are split and the table is checked on load.

Two examples. For PLOUGH, the gift "minecraft:bread*3" has its last star at index 15, so giftItem is "minecraft:bread" and giftCount is 3. For PRESENTS, "cosyquests:christmas_jumper*1" gives giftItem "cosyquests:christmas_jumper" and giftCount 1. Every current constant passes, so nothing changes at runtime for the shipped table. If someone later writes "minecraft:bread3", there is no star, and loading Quest throws "Quest plough has a gift without id*count: minecraft:bread3". Today that string loads silently. If someone writes "bread*3", the item has no colon and loading fails with the namespace message. If someone writes "minecraft:bread*0", the count helper rejects it.

There is one edge to keep in mind. An exception thrown while Quest initialises surfaces as an ExceptionInInitializerError the first time anything touches the enum, which is during mod setup. That is intended, since the point is to fail early. The PRESENTS target is still read from Presents.PLACES during construction, as before, so I add no new ordering between the two classes. A zero target there would now be refused, where today it would give a quest that needs no presents.

A test should load Quest and assert that every constant's giftItem and giftCount match its gift string split at the last star, that all ids are distinct, and that every target is at least 1. The helper's rules are easiest to pin down by building a string per failing case: no star, a leading star, a trailing star, no colon, an empty namespace, an empty path, a non-numeric count and a zero count. Each should raise an exception whose message contains the quest id.

@@ -1,11 +1,15 @@
 /*
  * Lists each quest with its id, giver, target count, optional spot name, gift and the mods that
  * unlock it, and answers whether it can be offered now. The id forms translation keys through
- * title, goal and key, and byId maps a stored id back to its constant.
+ * title, goal and key, and byId maps a stored id back to its constant. Every gift is split into
+ * its item id and count when the constants are built, and the table is checked once on load so
+ * that a malformed gift, a repeated id or an empty target fails at startup instead of in play.
  */
 package com.beldalio.cosyquests;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.network.chat.Component;
@@ -38,6 +42,8 @@
     public final int target;
     public final @Nullable String spot;     // spot name, if the quest has one
     public final String gift;               // id*count
+    public final String giftItem;           // the id part of gift, e.g. minecraft:bread
+    public final int giftCount;             // the count part of gift, at least 1
     public final List<String> mods;         // empty = always offered
 
     Quest(String id, Giver giver, int target, @Nullable String spot, String gift, String... mods) {
@@ -46,6 +52,16 @@
         this.target = target;
         this.spot = spot;
         this.gift = gift;
+        int star = gift.lastIndexOf('*');
+        if (star <= 0 || star == gift.length() - 1) {
+            throw new IllegalArgumentException("Quest " + id + " has a gift without id*count: " + gift);
+        }
+        this.giftItem = gift.substring(0, star);
+        int colon = giftItem.indexOf(':');
+        if (colon <= 0 || colon == giftItem.length() - 1) {
+            throw new IllegalArgumentException("Quest " + id + " has a gift without namespace:path: " + gift);
+        }
+        this.giftCount = parseCount(id, gift.substring(star + 1));
         this.mods = List.of(mods);
     }
 
@@ -71,6 +87,36 @@
         return null;
     }
 
+    private static int parseCount(String id, String count) {
+        int n;
+        try {
+            n = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Quest " + id + " has a gift count that is not a number: " + count, e);
+        }
+        if (n < 1) throw new IllegalArgumentException("Quest " + id + " has a gift count below 1: " + n);
+        return n;
+    }
+
+    static {
+        // Runs after every constant is built, so values() holds the whole table.
+        Set<String> seen = new HashSet<>();
+        for (Quest q : values()) {
+            if (q.id.isEmpty() || !seen.add(q.id)) {
+                throw new IllegalStateException("Quest id is empty or repeated: " + q.id);
+            }
+            if (q.target < 1) {
+                throw new IllegalStateException("Quest " + q.id + " has a target below 1: " + q.target);
+            }
+            if (q.spot != null && q.spot.isBlank()) {
+                throw new IllegalStateException("Quest " + q.id + " has a blank spot name");
+            }
+            for (String m : q.mods) {
+                if (m.isBlank()) throw new IllegalStateException("Quest " + q.id + " lists a blank mod id");
+            }
+        }
+    }
+
     public Component title() {
         return Component.translatable("quest.cosyquests." + id);
     }
